Login can hang forever behind the loading dialog. If the push service reports a bind error, never calls back at all, or the login request fails at the network level, nothing closes the dialog and the user gets no message. Every failure should end visibly within a bounded time. The dialog should close with a short toast saying whether the push bind failed, the network failed, or the login took too long. Once one outcome has been shown, anything that arrives later should be ignored. A very late reply must no longer jump to the contacts screen.

Login runs in two stages. `init` shows the `LOGIN_LOADING` dialog and restarts push work with `stopWork`/`startWork`. The request itself waits until `onBind` reports error code 0. Then `getResult` posts the credentials, and `onSuccess` turns the JSON reply into a `LOGIN_LOADING` handler message. The handler is the only place besides the empty-credential branch that calls `dismissDialog(LOGIN_LOADING)`. So every path that never reaches it leaves the dialog up with no way out.

Three such paths exist. First, `onBind` with a nonzero error code does nothing, and its own comment says so. Second, the push service may never call `onBind`, and nothing watches for that. Third, `getResult` passes an `AsyncHttpResponseHandler` that only overrides `onStart` and `onSuccess`. A refused connection, a timeout or an HTTP error status therefore produces no message at all. The catch in `onSuccess` covers only malformed JSON or a reply missing `status` or `msg`.

I want each path to end with a visible result. A bind error and a request failure can be reported at once through the existing message shape. `handler.obtainMessage(LOGIN_LOADING, 0, 0, text)` already goes down the toast branch, as the catch in `onSuccess` shows. I reuse that instead of inventing a second failure channel, so the dialog handling stays in one place. For the bind error, the text carries the code, "推送绑定失败(" + errorCode + ")". For the HTTP failure I override `onFailure(Throwable error, String content)` from the same async-http library. It prints the stack trace like the catch block does and sends "网络异常，登录失败".

A silent push service gives no callback to hang anything on, so I need a timer. The handler already lives on the main thread and overrides `dispatchMessage`, so a delayed message through it is the natural tool. I add a second message type, `LOGIN_TIMEOUT = 0x1`, and a `LOGIN_TIMEOUT_MS` of 30 seconds. I considered two timers, one for the bind and one for the request. But the user only cares how long the spinner spins. One deadline armed in `init`, right before `stopWork`/`startWork`, covers both stages and keeps the state simple. The existing comment says the id doubles as dialog id and message type. That holds for `LOGIN_LOADING` but not for the new id, which is never passed to `showDialog`, so the new constant gets its own comment saying so.

Once a timer exists, outcomes can race. The timeout can fire and then the reply arrives. The bind can fail and then the timeout fires. The push service can call `onBind` again later. I add one flag, `loginPending`. `init` sets it to true before arming the timer, in the branch that actually starts push work. The first outcome that reaches the handler clears it. Both handler cases check it first and `break` when it is already false. The `LOGIN_LOADING` case also calls `removeMessages(LOGIN_TIMEOUT)`, so a successful login does not produce a stray timeout toast. The `LOGIN_TIMEOUT` case dismisses the dialog and shows "登录超时，请重试". All reads and writes of the flag happen on the main thread: `init`, `onBind` through the base activity, the handler, and the async-http callbacks, which the library delivers on the thread that created them. So a plain boolean is enough.

`onBind` also checks the flag and returns early when no login is waiting. Without that, a bind that arrives after a timeout would still post the credentials, even though the reply would then be dropped. Skipping the request is cleaner. This changes one behaviour: after a server status 0, a later bind callback no longer triggers another automatic login attempt. That re-login was accidental rather than designed, so I accept the change. The existing `if(errorCode == 0)` stays after the new early returns. It is now always true there, but it keeps the success call where it was.

The timer should not outlive the screen. I add an `onDestroy` override that clears `loginPending`, removes any pending `LOGIN_TIMEOUT`, and then calls `super.onDestroy()`. A reply landing after destruction would otherwise call `dismissDialog` on a destroyed activity and might start `ContactsActivity` from a dead screen. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked. I place the override just above `onCreateDialog`. The `@Override` already sitting there then annotates the new method, and `onCreateDialog` gets a fresh annotation.

Two comments need mending. The one in `init` says the dialog stays up until `LOGIN_LOADING` arrives or the empty-credential branch closes it; it now also mentions `LOGIN_TIMEOUT`. The comment in `onBind` claims a nonzero error leaves the dialog showing, which becomes false, so it is replaced. The note in the handler about `arg1` stays accurate: any status other than 0 or 1 still only closes the dialog.

Here is one example. The push service answers with error code 1. Today `onBind` ignores it and the dialog spins indefinitely. With the change, the handler gets `LOGIN_LOADING` with `arg1` 0 and obj "推送绑定失败(1)". It clears the flag, cancels the timer, dismisses the dialog and shows that toast. If the push service then calls back with code 0, `onBind` returns without sending a request.

A second example: the bind succeeds at once, but the server answers `{"status":1,"msg":"ok"}` only after 40 seconds. Today the dialog spins for those 40 seconds and then `ContactsActivity` opens. With the change, `LOGIN_TIMEOUT` fires at 30 seconds, dismisses the dialog and toasts "登录超时，请重试". At 40 seconds the `LOGIN_LOADING` message finds `loginPending` false and is dropped, so the user stays on this screen. A prompt reply at, say, 2 seconds behaves exactly as today. The flag is true, the timer is removed, the dialog closes, and status 1 opens contacts while status 0 toasts the server's `msg`.

The empty-credential branch never sets the flag and never arms the timer. It keeps dismissing the dialog itself and toasting "检查账号" as before. The no-extras path finishes all activities without ever running `init`, so it is also untouched. Nothing changes the request parameters, the stored `hyid`, or the static `URL`, `userName` and `passWord` that other screens read. Callers that build the login intent with "url" extras see the same flow on success.

Tests should pin down four things. A nonzero bind error closes the dialog and toasts the code. With a mock server that never answers, the 30-second timeout closes the dialog and shows the timeout text. An HTTP error status from the server produces "网络异常，登录失败" rather than a stuck dialog. A reply delayed past the deadline does not start `ContactsActivity`. A positive case should confirm that a prompt status 1 still opens contacts and leaves no pending `LOGIN_TIMEOUT` message in the handler's queue. In a Robolectric-style setup that means advancing the main looper past 30 seconds after success and checking that no timeout toast appears.

One thing I deliberately leave alone is the unused `button` field and any retry control. Offering a retry would need layout work this screen does not show. The timeout toast already tells the user to try again.

@@ -71,9 +71,23 @@
      * The same id serves as the loading dialog id and the handler message type.
      */
     private final int LOGIN_LOADING = 0x0;
+    /**
+     * Handler message type posted when neither the push bind nor the login reply has arrived in
+     * time. It is never used as a dialog id.
+     */
+    private final int LOGIN_TIMEOUT = 0x1;
+    /**
+     * How long the whole login, push bind included, may take before the dialog is closed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment push work is restarted until the first outcome (reply, bind error,
+     * request failure or timeout) has been shown; later outcomes are ignored.
+     */
+    private boolean loginPending = false;
     private void init() {
-    	// The dialog stays up until handler message LOGIN_LOADING arrives or the empty-credential
-    	// branch closes it.
+    	// The dialog stays up until handler message LOGIN_LOADING or LOGIN_TIMEOUT arrives or the
+    	// empty-credential branch closes it.
     	showDialog(LOGIN_LOADING);
         if(userName.length()==0  ||  passWord.length() == 0){
         	dismissDialog(LOGIN_LOADING);
@@ -81,6 +95,10 @@
         }else{
 			System.out.println(PushManager.isConnected(getApplicationContext())  +"[1]"+
 					PushManager.isPushEnabled(getApplicationContext()));
+			// One deadline covers both stages: the bind callback and the login reply.
+			loginPending = true;
+			handler.removeMessages(LOGIN_TIMEOUT);
+			handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 			// The login request is not sent here; it waits for onBind, which the push service
 			// calls after startWork.
 			PushManager.stopWork(getApplicationContext());
@@ -100,9 +118,25 @@
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
+			// Nothing came back in time: close the dialog and tell the user, so the screen is not
+			// left with a loading dialog that never goes away.
+			case LOGIN_TIMEOUT:
+				 if(!loginPending){
+					 break;
+				 }
+				 loginPending = false;
+				 dismissDialog(LOGIN_LOADING);
+				 Toast.makeText(getApplicationContext(), "登录超时，请重试", 200).show();
+				 break;
 			// arg1 carries the server status. 0 shows msg.obj as a toast and 1 moves to contacts;
-			// any other value only closes the dialog.
+			// any other value only closes the dialog. Only the first outcome is handled; a
+			// message arriving after a timeout or an earlier failure is dropped.
 			case LOGIN_LOADING:
+				 if(!loginPending){
+					 break;
+				 }
+				 loginPending = false;
+				 removeMessages(LOGIN_TIMEOUT);
 				 dismissDialog(LOGIN_LOADING);
 				 switch (msg.arg1) {
 				case 0:
@@ -131,6 +165,14 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout and ignore any reply that arrives after the screen is gone.
+		loginPending = false;
+		handler.removeMessages(LOGIN_TIMEOUT);
+		super.onDestroy();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		
@@ -155,7 +197,16 @@
 	@Override
 	public void onBind(String method, int errorCode, String content) {
 		System.out.println("回调？"+errorCode);
-		// Any nonzero bind error leaves the loading dialog showing with no login request.
+		// The push service may call back again later, e.g. after the login has timed out;
+		// only a bind that answers the login still waiting is acted on.
+		if(!loginPending){
+			return;
+		}
+		// A nonzero bind error ends the login with a toast instead of waiting for the timeout.
+		if(errorCode != 0){
+			handler.sendMessage(handler.obtainMessage(LOGIN_LOADING, 0, 0, "推送绑定失败("+errorCode+")"));
+			return;
+		}
 		if(errorCode == 0){
 			
 			getResult();
@@ -171,6 +222,14 @@
 		params.put("ChannelId", utils.getStringValue("channel_id"));
 		WLog.v("SIGN_LOGIN="+Config.SIGN_LOGIN);
 		AsyncHttp.post(Config.SIGN_LOGIN, params, new AsyncHttpResponseHandler(){
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				error.printStackTrace();
+				// Without this a network or server error would leave the dialog up until the
+				// timeout; it follows the toast branch like the JSON failure below.
+				handler.sendMessage(handler.obtainMessage(LOGIN_LOADING, 0, 0, "网络异常，登录失败"));
+			}
 			@Override
 			public void onStart() {
 				super.onStart();
